The settings for the divider between tree and objects and the divider between objects and versions hold plain integers. Nothing here lets a caller recover when the stored number is negative, which is no position at all. The defaults, 240 and 400, are buried in the declarations, so a panel can't fall back on them without copying them.

Callers need usableTreeAndObjectsLocation(int) and usableObjectsAndVersionsLocation(int) on RepositoryOptions. Each should return the stored location when it is zero or more, and that setting's default otherwise. Keys, defaults and existing properties stay unchanged. Switching the panels over is separate work.

RepositoryOptions declares each divider setting as an IntegerProperty with a key and a default. For the tree and objects divider the default is 240, and for objects and versions it is 400, both written as literals inside the constructor call. A default of this kind presumably applies only when nothing is stored. Once a number has been saved, that number is what comes back, sensible or not, and these declarations say nothing about which numbers are sensible.

Both settings make a round trip. RepositoryPanel and AbstractRepositoryFilterPanel pass the stored integer straight to setDividerLocation, and later store whatever getDividerLocation returns. Those panes are probably Swing split panes. For JSplitPane a negative location isn't an error: it asks the pane to reset to the preferred size of its left or top component. So a negative stored value quietly gives neither the user's layout nor the 240 or 400 chosen here. Such a value could come from an altered settings store, or perhaps from a pane saved before it had a real position.

The rule about what counts as a usable location belongs next to the setting, because this is where the default lives. If each panel did its own check, it would have to repeat 240 or 400, and those copies would drift as soon as someone tuned a default. I therefore move the two numbers into private constants, use them in the property declarations, and let one public method per divider return either the stored location or that same constant. The comparison itself sits in one private helper, so the two methods can't disagree on the boundary.

I considered putting the check inside the property object, so that reading it would never give a negative number. That would mean changing or extending IntegerProperty, which is a general type, and other settings may well use negative integers on purpose. The FileWizardBounds default in this very class passes -1 twice, so a negative number isn't automatically wrong in this code base. A rule scoped to divider locations is the safer choice. I also prefer two named methods to one that takes the property as an argument, since that one would need a lookup from property to default and an answer for properties that aren't dividers.

Zero is the boundary that needs care. A divider pushed fully to one edge sits at 0, and that is a legitimate layout a user may want back, so only values strictly below zero are replaced. I set no upper limit. Whether a large location still fits depends on the current size of the pane, which only the panel knows, and a fixed ceiling here would throw away good positions on wide screens.

Take a stored value of -1 for the tree and objects divider. Today the caller has only that -1 to hand to the pane, and the 240 is out of its reach. With the new method, usableTreeAndObjectsLocation(-1) gives 240, and usableObjectsAndVersionsLocation(-1) gives 400. A stored 310 comes back as 310 from either method, and 0 comes back as 0.

Compatibility is simple. The keys Repository.divider.TreeAndObjects and Repository.divider.ObjectsAndVersions keep their spelling, the property names and types stay as they are, and the defaults have the same values as before, so saved settings are still read as they were. The methods do nothing until a caller uses them, so the panels behave as they do now until they wrap the value they read. The constants have to be declared above the properties, because a static initialiser can't refer by simple name to a field declared further down. The class comment should also mention the new rule, as it is where a reader learns how defaults are chosen.

A test should pin down the boundary for both methods: -1 and Integer.MIN_VALUE give the setting's own default, while 0, 1 and a large value such as 5000 come back untouched. Checking the two defaults separately matters most, since the likeliest slip is one method falling back to the other divider's number.

@@ -11,9 +11,20 @@
  * keeps these keys separate from RepositoryFileBrowserOptions, even where field names match. The
  * objects table takes its sort-order default from AbstractRepositoryFilterTableModel. The versions
  * table takes its default from VersionsTableModel, so each default follows its own table model's
- * constant.
+ * constant. A stored divider location below zero is no position; usableTreeAndObjectsLocation and
+ * usableObjectsAndVersionsLocation replace it with the default of their setting.
  */
 public final class RepositoryOptions {
+
+	/**
+	 * Default location of the divider between Tree and Objects
+	 */
+	private static final int DEFAULT_TREE_AND_OBJECTS = 240;
+
+	/**
+	 * Default location of the divider between Objects and Versions
+	 */
+	private static final int DEFAULT_OBJECTS_AND_VERSIONS = 400;
 
 	/**
 	 * Private, so no instances exist.
@@ -25,13 +36,29 @@
 	 * Divider Location between Tree and Objects
 	 */
 	public static final IntegerProperty DividerLocationTreeAndObjects = new IntegerProperty(
-			"Repository.divider.TreeAndObjects", Integer.valueOf(240));
+			"Repository.divider.TreeAndObjects", Integer.valueOf(DEFAULT_TREE_AND_OBJECTS));
+
+	/**
+	 * Returns the stored location of the divider between Tree and Objects, or the default of
+	 * DividerLocationTreeAndObjects if the stored location is negative.
+	 */
+	public static int usableTreeAndObjectsLocation(int storedLocation) {
+		return locationOrDefault(storedLocation, DEFAULT_TREE_AND_OBJECTS);
+	}
 
 	/**
 	 * Divider Location between Objects and Versions
 	 */
 	public static final IntegerProperty DividerLocationObjectsAndVersions = new IntegerProperty(
-			"Repository.divider.ObjectsAndVersions", Integer.valueOf(400));
+			"Repository.divider.ObjectsAndVersions", Integer.valueOf(DEFAULT_OBJECTS_AND_VERSIONS));
+
+	/**
+	 * Returns the stored location of the divider between Objects and Versions, or the default of
+	 * DividerLocationObjectsAndVersions if the stored location is negative.
+	 */
+	public static int usableObjectsAndVersionsLocation(int storedLocation) {
+		return locationOrDefault(storedLocation, DEFAULT_OBJECTS_AND_VERSIONS);
+	}
 
 	/**
 	 * Divider Location between Rules and Sets of the RuleRepository
@@ -80,4 +107,12 @@
 	 * Repository FileWizard dialog bounds
 	 */
 	public static final BoundsProperty FileWizardBounds = new BoundsProperty("Repository.FileWizard.Bounds", -1, -1, 608, 508);
+
+	/**
+	 * Keeps zero, which is a divider moved fully to the edge. There is no upper limit, because
+	 * only the panel knows the size of its split pane.
+	 */
+	private static int locationOrDefault(int storedLocation, int defaultLocation) {
+		return storedLocation < 0 ? defaultLocation : storedLocation;
+	}
 }
